The ranking page lets players look at the stored top scores, but there is no way to clear them. Test runs, shared devices or an old high score that nobody can beat stay in the list for good unless the app's data is wiped from the system settings. The page should offer a "Reset ranking" action from the options menu, protected by a confirmation. On confirmation it deletes the stored names and points and empties the list on screen at once. Today the page swallows every key, so the hardware menu key must start working here as well.

The page builds its ranking in one of two ways. If PageMain.topScores is empty, it reads the "RankingName" and "RankingPoints" strings from the "Ranking" preferences and passes them to loadScores. If the list is already filled, it sorts it in place. Either way the list is handed to a RankingAdapter on the ListView. Scores only ever go into that storage: the ScoreDialog collects a name, and SaveScoreListener saves it and reloads through loadScores. Nothing in this class, and probably nothing elsewhere, ever removes an entry or clears the two keys.

That is the gap I want to close. A player who wants a fresh ranking, or someone handing the phone to another person, can only get one by clearing the app's data from the system settings. The page that shows the ranking is the natural place to also reset it.

Where does the trigger go? I could put a button in the page layout next to the back button. That means a new view id and layout work outside this class, and the page already spends its vertical space on the ad banner and the list. An options menu item needs nothing beyond the Activity API. Menu.add takes a plain title, the framework's own ic_menu_delete icon fits, and android.R.string.ok and android.R.string.cancel cover the confirmation buttons. So the whole feature can live in this activity.

There is a catch in onKeyDown. It returns true for every key code, and its comment says so: "Consumes every key". As far as I know the framework only opens the options panel for the hardware menu key when the activity's onKeyDown does not claim the event. With the current code the menu would therefore never appear on devices that rely on that key. I let KEYCODE_MENU fall through to super.onKeyDown, which returns false for it, and leave every other key as it is. Back still starts PageMain and finishes the page, and all other keys are still swallowed. The doc comment gets rewritten so it no longer claims that every key is consumed.

I also consider deleting single entries, for example by long-pressing a row. That would mean rewriting the two parallel ';'-joined strings by position. loadScores keeps only the top ten and silently drops pairs whose points fail to parse, so positions on screen do not match positions in storage. Getting that wrong could corrupt the stored format that SaveScoreListener appends to. Clearing the whole ranking avoids the problem completely: both keys are removed, and the next read gets null for each. That is exactly the first-run state that onCreate and loadScores already handle.

A wrong tap must not destroy every stored score, so the menu item does not act right away. It opens an AlertDialog with a short message and OK and Cancel buttons. Only OK runs the reset. Cancel has a null listener, which simply dismisses the dialog.

The reset uses the same preferences file and keys that onCreate reads. To keep the two from drifting apart, I pull "Ranking", "RankingName" and "RankingPoints" into private constants and use them in both places. The values stay the same, so the saved data is read exactly as before. The removal goes through SharedPreferences.Editor with remove for both keys and then commit, and it uses the same getSharedPreferences call with Context.MODE_APPEND as the reading code.

After storage is cleared, the in-memory ranking has to match. Instead of assigning an empty list by hand, I call loadScores(null, null). Its first condition fails on the null names, so the else branch assigns the fresh empty scores list to PageMain.topScores. That is the same result as a first run with nothing stored. SaveScoreListener will probably keep working unchanged: the next save finds no stored strings and starts from scratch.

The screen must update right away. Today the adapter is built inline in onCreate. I move those two lines into a small private method that builds a RankingAdapter over PageMain.topScores and sets it on listView. onCreate calls it where the inline code used to be, and the reset calls it after loadScores. A new adapter is needed because loadScores replaces the PageMain.topScores reference with a new list, so the old adapter would still point at the stale one.

Take a concrete case. Stored names are "a;b" and points are "42;17". With the current code, onCreate on an empty in-memory list shows a(42) and b(17), and nothing on this page can ever remove them. With the new code, the player presses menu, picks the reset item and confirms. Both keys are removed, PageMain.topScores becomes an empty list, and the ListView goes blank. When the page is opened later, getString returns null for both keys, loadScores(null, null) runs again, and the list stays empty until a new score is saved.

Resetting an already empty ranking is harmless, but offering it is pointless. So onPrepareOptionsMenu enables the item only when PageMain.topScores is non-null and has entries. It checks findItem for null before use, so the method stays safe even if the item is missing from the menu. Because onPrepareOptionsMenu runs every time the menu opens, the item becomes available once a score has been saved during the same visit.

When the page is launched with showDialog set, the ScoreDialog is in front, and the options menu probably cannot be opened until that dialog is dismissed. A reset therefore should not race with a save in progress. If the player resets after saving, the saved entry goes with everything else, which is the expected meaning of a full reset.

Nothing that callers use changes. loadScores keeps its signature and behaviour. Every call with real data, such as the eleven-entry case, the mismatched "a;b" with "30" and the "12;x;30" case, gives exactly what it gives today. The launch extras, the back button listener and the back key path are untouched.

A test should pin down three things. First, loadScores(null, null) leaves PageMain.topScores as an empty, non-null list, since the reset relies on it. Second, after the reset the "Ranking" preferences no longer contain either key. Third, onKeyDown returns false for KEYCODE_MENU and still returns true for other keys, with back still finishing the activity.

@@ -8,11 +8,15 @@
 package com.gi.skirtup.main.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +42,11 @@
 	private ListView listView;
 	private Context context;
 
+	private static final String PREFS_NAME = "Ranking";
+	private static final String KEY_NAMES = "RankingName";
+	private static final String KEY_POINTS = "RankingPoints";
+	private static final int MENU_RESET_RANKING = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,13 +71,13 @@
 		// list is never reloaded here.
 		if (PageMain.topScores == null || PageMain.topScores.size() == 0)
 		{
-			SharedPreferences settings = getSharedPreferences("Ranking", Context.MODE_APPEND);
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 			if (settings != null)
 			{
 				// Parallel strings where equal positions pair up, e.g. "a;b" with "42;17"; either
 				// one may be null on first run.
-				String names = settings.getString("RankingName", null);
-				String points = settings.getString("RankingPoints", null);
+				String names = settings.getString(KEY_NAMES, null);
+				String points = settings.getString(KEY_POINTS, null);
 				loadScores(names, points);
 			}
 		}
@@ -79,8 +88,7 @@
 
 		listView = (ListView)findViewById(R.id.lstRanking);
 
-		RankingAdapter adapter = new RankingAdapter(context, PageMain.topScores);
-		listView.setAdapter(adapter);
+		refreshList();
 
 		backButton = (Button) findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(backListener);
@@ -96,6 +104,89 @@
 			ScoreDialog dialog = new ScoreDialog(context, points, listView);
 			dialog.show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_RANKING, Menu.NONE, "Reset ranking")
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Nothing to reset while the ranking is empty
+		MenuItem resetItem = menu.findItem(MENU_RESET_RANKING);
+		if (resetItem != null)
+		{
+			resetItem.setEnabled(PageMain.topScores != null && PageMain.topScores.size() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESET_RANKING)
+		{
+			confirmResetRanking();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, so a wrong tap does not lose every stored score.
+	 */
+	private void confirmResetRanking()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Reset ranking");
+		builder.setMessage("All stored scores will be deleted. Continue?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetRanking();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes both stored strings and empties the list on screen, leaving the same state as a
+	 * first run.
+	 */
+	private void resetRanking()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		if (settings != null)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(KEY_NAMES);
+			editor.remove(KEY_POINTS);
+			editor.commit();
+		}
+
+		// Same result as loading from empty preferences
+		loadScores(null, null);
+		refreshList();
+	}
+
+	/**
+	 * Binds the current PageMain.topScores to the list; needed after loadScores replaces it.
+	 */
+	private void refreshList()
+	{
+		RankingAdapter adapter = new RankingAdapter(context, PageMain.topScores);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -158,11 +249,17 @@
 	}
 
 	/**
-	 * Consumes every key; back returns to PageMain and finishes this page.
+	 * Consumes every key except menu, which is left to the framework so the options menu opens;
+	 * back returns to PageMain and finishes this page.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_MENU)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Intent intent = new Intent();
